When save finds a stored album through its AlbumId, the album object passed in keeps its old local id, although a newly inserted album gets its row id back. If that object's AlbumId later changes and it is saved again, a duplicate row appears. After a save that matches exactly one stored row by AlbumId, the album should carry that row's id.

save has three outcomes. A positive local id updates that row, an AlbumId match updates whatever row carries the same AlbumId, and otherwise a new row is inserted and its id goes into album.id. Only the middle outcome leaves the object unaware of where it is stored: the branch under updateCount > 0 logs a message and does nothing else. The object therefore still looks like one that was never persisted, and every later operation on it has to rely on AlbumId alone.

Take a stored row 7 with AlbumId "a1" and a fresh album with id 0 and the same AlbumId. Today save updates row 7, updateCount is 1, and album.id is still 0. If the caller then sets albumId to "b2" and saves the same object, the AlbumId update matches nothing and a second row is inserted beside row 7. With the id written back, the first save leaves album.id at 7, so the second save takes the local id path and changes row 7 itself. The sync service saves remote albums through this method, and those objects probably arrive without a local id, so this is not an exotic path.

The update call only reports how many rows it touched, so the id needs a small lookup of its own. I keep the update as it is and read the id afterwards, on the same database handle that save is already using. Looking the id up first and then updating by Id would also work, but it would quietly change what happens when several rows share an AlbumId: today all of them are updated, and that should stay. Passing the id back through a return value is no better, since insertion already reports it through album.id and callers should not have to learn a second convention.

Shared AlbumIds are the edge case that matters. If updateCount is 2, picking one of the two ids would tie later saves to a single row and let the other go stale. So I write the id back only when updateCount is exactly 1 and leave album.id alone otherwise. A null AlbumId never gets as far as the lookup, because an equality test against NULL matches no row and updateCount is 0. One consequence is worth checking in callers: an object that now holds a positive id follows the local id path from then on, just as an inserted one does, so saving it again after its row has been removed no longer goes through the AlbumId match.

The comment on save has to describe the new outcome. A test should store an album, save a second object with the same AlbumId and id 0, and expect both to end with the same id. It should then change the second object's AlbumId, save again, and expect a single row. Another case should set up two rows with one AlbumId and confirm that both are updated while the id of the saved object stays 0.

@@ -61,10 +61,26 @@
     }
 
     /**
+     * Reads the local id of the row stored under the given AlbumId, or 0 when there is none. Uses
+     * the handle passed in, so save sees the row it has just updated.
+     */
+    private long findLocalId(SQLiteDatabase db, String albumId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("AlbumTable", new String[]{"Id"}, "AlbumId = ?",
+                    new String[]{albumId}, null, null, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Chooses among three paths: a positive local id updates that row; otherwise a row with the
-     * same AlbumId is updated; failing both, a new row is inserted and its row id is written back
-     * into album.id. Lists go in as JSON strings and operation as its enum ordinal, so the order
-     * of the Operation constants decides what stored rows mean.
+     * same AlbumId is updated; failing both, a new row is inserted. The id of the inserted row, or
+     * of the only row matched by AlbumId, is written back into album.id. Lists go in as JSON
+     * strings and operation as its enum ordinal, so the order of the Operation constants decides
+     * what stored rows mean.
      */
     public synchronized void save(Album album) {
         SQLiteDatabase db = dbHelper.getDatabase(true);
@@ -96,6 +112,11 @@
                         new String[]{album.albumId});
                 // if we're updating an existing record
                 if (updateCount > 0) {
+                    // Several rows sharing the AlbumId have no single id to report; the album then
+                    // keeps its id, so later saves still reach all of them.
+                    if (updateCount == 1) {
+                        album.id = findLocalId(db, album.albumId);
+                    }
                     log.debug("Album record matching albumId updated: " + album);
                 } else {
                     // otherwise, the record is new
